Confirming on the map picker can return a position and an address that do not belong together. After a drag of less than about 200 metres it returns the new centre with the address of the earlier one. If the first fix brought its own address and no lookup has run yet, the drag is lost and the fix comes back.

Confirm should return the point at the map centre with that point's own address, waiting for it when it is not known yet. If the lookup fails, the address is empty. A first fix's own address should appear on screen, and its altitude should be returned while the map still rests on it.

The result of this screen is a coordinate plus an address, and callers have every reason to read the two as one fact. The present code keeps them as unrelated pieces of state: `mCenterLatLng2` follows every settled move of the map, `mAddress` follows whichever reverse geocode finished last, and `currlocation` follows the location client. Nothing records which point an address was obtained for, so confirm has to guess from whether the pieces are null.

The most ordinary way to get a mismatch is a short drag. `updateMapState` assigns the new centre first and only then compares it with `mLatitude` and `mLongitude`. Unless one of the two differs by more than 0.0018018018018018018 degrees, no lookup starts, yet the centre has already changed. Take a reference of 30.0000, 120.0000 with `mAddress` holding the address of that point, and a drag to 30.0010, 120.0000. The difference is 0.001, so the lookup is skipped, and confirm returns latitude 30.0010 with altitude 0.0 and the address of 30.0000. The comment in that block even says so.

The second case is worse, because the choice of the user disappears. When the first fix carries an address string, the present code starts no lookup, so `mAddress` stays null. Say the fix is 30.0000, 120.0000 with an address and altitude 12.0, and the user drags to 30.0010. The threshold is again not reached. In `onClick` the branch for the centre needs `mAddress != null`, so confirm falls to the last branch and returns the coordinates, altitude and address of the last fix. The user pointed at one place and gets another. The text view also gets nothing from that fix, since the address is written only when a reverse geocode result comes in.

The cause is the same in both cases, so I would rather not patch the branches in `onClick` one by one. I want one object that holds a point, its altitude and its address, with the address null until known. `mPicked` is then the place at the map centre and the only thing confirm reads. An address gets onto a place in only two ways: from the fix that defined it, or from a lookup requested for it.

The obvious alternative is to drop the threshold and geocode after every drag. That would keep the pair fresh most of the time, but every small correction would raise the progress dialog and send a request, which is what the threshold is there to avoid. It would also leave confirm open to running before the result is in. I keep the 200 metre rule for browsing and pay for an exact lookup only when the user confirms a point whose address is still null. On a short drag the text view therefore goes on showing the nearby address, as it does today, and the exact one is fetched at confirm.

Waiting needs a flag, `mConfirmPending`. When confirm finds a null address it sets the flag and asks for a lookup; when the lookup ends and the place is still the picked one, confirm runs again and finishes. Picking a new place clears the flag, because the earlier press was meant for another point. Without that, a map that moves during the wait could finish the screen with a place nobody confirmed. The progress dialog probably blocks touches in that time, but I do not want correctness to depend on it.

Results also have to reach the right place. The callback receives only a `ReverseGeoCodeResult`, and the present code writes it to `mAddress` whatever the centre is by then. I let one request run at a time and remember its place in `mLookup`, so each result belongs to exactly that place. If the map has moved on meanwhile, the result is stored on the old place, the text view is left alone, and the current place is looked up next if it still lacks an address. Matching by the coordinates inside the result would be another option, but a failed or null result cannot be relied on to carry any.

Serialising requests brings one new danger: a request that never reports back would block all later ones. `reverseGeoCode` returns a boolean that the present code ignores, and when it is false the dialog would probably stay up as well. I treat false as a failed lookup, which hides the dialog and releases `mLookup`. Should a callback arrive anyway, `mLookup` is already null and the result is dropped.

A failed lookup keeps its present meaning of an empty address. For a confirm that is waiting, this means the screen finishes with the exact centre and an empty string. In the short-drag case that is a visible difference from today, where the older address would come back. I think an empty address is the honest answer, and confirm never gets stuck when the network is down. A place whose address is already empty is returned at once, with no retry, as the centre is now.

The settled event after the first fix needs care. The fix becomes `mPicked` with its altitude, then the map animates to it, and the settled centre may differ by rounding. If that event made a new place, the address and altitude of the fix would be thrown away each time. So a centre within 0.00001 degrees on both axes, about one metre, counts as the same place and `updateMapState` returns early. A pure zoom benefits in the same way. The comparison is always against the stored point, so tiny moves cannot creep away unnoticed.

Making the fix the picked place has two consequences for callers. An untouched map now returns the fix the map was centred on, where the last branch used to return the newest one; since the icon sits on the centre, that is the point the user sees. The altitude of the fix is also kept when its address had to be looked up, while today a settled centre with an address always reports 0.0. Points chosen by dragging keep 0.0.

Run again, the first example gives a new place at 30.0010 with a null address. Confirm looks that point up and returns 30.0010, altitude 0.0 and the address found for it, or an empty string on failure. In the second example the address of the fix is on screen from the start, the drag creates a new place, and confirm returns 30.0010 with its own address. Confirming without any drag returns 30.0000, altitude 12.0 and the address of the fix without a request.

The public fields stay. `mLatitude` and `mLongitude` still serve as the reference for the threshold, but they now move whenever a lookup starts, including one started by confirm. `currlocation` is no longer read by confirm, so its comment must stop saying that. The request to choose a position still appears when there is neither a fix nor a settled centre, because `mPicked` is null in exactly that situation. The "data" extra and `RESULT_OK` are unchanged.

A test should drive `updateMapState` and the geocoder callback with a fake search object. It should pin that confirming after a 0.001 degree drag sends one request for the exact centre and finishes only after the result, that a failure finishes with an empty address, and that a centre 0.000001 degrees from the fix keeps the address and altitude of the fix. Two more cases matter: a result that arrives after the centre has moved must not end up on the new place, and a move during the wait must cancel the confirm.

@@ -4,8 +4,9 @@
  * on the first fix, zooms the map to it. Each finished map drag goes to updateMapState, which
  * reverse-geocodes the new centre once it has moved past a threshold; onGetReverseGeoCodeResult
  * then writes the address to the screen. The orientation sensor turns the location marker between
- * fixes. The confirm button packs either the map centre or the last fix into a LocationData under
- * the "data" extra and finishes with RESULT_OK.
+ * fixes. The confirm button packs the map centre and the address of that same point into a
+ * LocationData under the "data" extra, looking the address up first if needed, and finishes with
+ * RESULT_OK.
  */
 package cn.melrolin.tfblue.ui.comon.map;
 
@@ -65,8 +66,8 @@
 public class MapLocationActivity extends BaseActivity implements SensorEventListener,
         View.OnClickListener, OnGetGeoCoderResultListener {
     /**
-     * Latest fix from the location client; it is null until the first fix arrives, and both the
-     * locate button and confirm check for that.
+     * Latest fix from the location client; it is null until the first fix arrives, and the locate
+     * button checks for that.
      */
     public BDLocation currlocation;
     MapView mMapView;
@@ -75,7 +76,7 @@
     boolean isFirstLoc; // 是否首次定位
     /**
      * Reference point for the geocoding threshold: it starts at 0.0, is set by the first fix, and
-     * afterwards changes only when updateMapState crosses the threshold.
+     * afterwards moves to each point whose address is looked up.
      */
     public double mLatitude;
     public double mLongitude;
@@ -107,17 +108,19 @@
     private CenterIconView centerIconView;
 
     /**
-     * Map centre after the latest drag; mCenterLatLng2 is what confirm returns, and it is null
-     * until the map first settles.
-     */
-    private LatLng mCenterLatLng;
-    private LatLng mCenterLatLng2;
-
-
-    /**
-     * Null until the first reverse-geocode result arrives, and empty after a failed lookup.
-     */
-    private String mAddress;
+     * Place at the map centre, which is what confirm returns; it is null until the first fix
+     * arrives or the map first settles.
+     */
+    private PickedPlace mPicked;
+    /**
+     * Place whose reverse geocode is running, or null. Only one runs at a time, so a result always
+     * belongs to this place.
+     */
+    private PickedPlace mLookup;
+    /**
+     * True while a pressed confirm waits for the address of mPicked.
+     */
+    private boolean mConfirmPending;
     GeoCoder mSearch = null;
 
     private float mCurrentX;
@@ -173,36 +176,50 @@
      * @param status
      */
     protected void updateMapState(final MapStatus status) {
-        // mCenterLatLng and mCenterLatLng2 follow every move; only the geocoding waits for the
-        // threshold.
-        mCenterLatLng = status.target;
-        mCenterLatLng2 = mCenterLatLng;
-
-        double latitude = mCenterLatLng.latitude;
-        double longitude = mCenterLatLng.longitude;
+        double latitude = status.target.latitude;
+        double longitude = status.target.longitude;
+
+        // A zoom, or the animation to a fix, leaves the centre in place up to rounding (about one
+        // metre is allowed); the place then keeps its address and altitude.
+        if (mPicked != null && Math.abs(mPicked.latLng.latitude - latitude) < 0.00001
+                && Math.abs(mPicked.latLng.longitude - longitude) < 0.00001) {
+            return;
+        }
+        // A confirm still waiting was meant for the previous place.
+        mPicked = new PickedPlace(status.target, 0.0);
+        mConfirmPending = false;
 
         // 中心点移动超过约 200 米时才重新逆地址编码
         if (Math.abs(this.mLatitude - latitude) > 0.0018018018018018018
                 || Math.abs(this.mLongitude - longitude) > 0.0018018018018018018) {
-            // The reference moves only when the threshold is crossed, so small drags add up.
+            // The reference moves only when an address is looked up, so small drags add up.
             // Starting from 30.0000, a drag to 30.0010 (a change of 0.001) is skipped, and a
-            // further drag to 30.0020 (0.002) triggers a lookup. Confirming in between returns
-            // 30.0010 with the older address.
-            this.mLatitude = latitude;
-            this.mLongitude = longitude;
-
-            mCenterLatLng2 = mCenterLatLng;
-            getInfoFromLAL(mCenterLatLng2); // 逆地址编码
-        }
-    }
-
-    private void getInfoFromLAL(LatLng latLng) {
-
-        // Shows a progress dialog that onGetReverseGeoCodeResult hides; the lookup is
-        // asynchronous, and its result comes back to this activity as the registered listener.
+            // further drag to 30.0020 (0.002) triggers a lookup. Confirming in between looks up
+            // 30.0010 itself before returning it.
+            lookUpAddress(); // 逆地址编码
+        }
+    }
+
+    /**
+     * Requests the address of mPicked. While another lookup runs this does nothing, because
+     * endLookup goes on with mPicked by itself.
+     */
+    private void lookUpAddress() {
+        if (mLookup != null) {
+            return;
+        }
+        mLookup = mPicked;
+        mLatitude = mLookup.latLng.latitude;
+        mLongitude = mLookup.latLng.longitude;
+
+        // Shows a progress dialog that endLookup hides; the lookup is asynchronous, and its result
+        // comes back to this activity as the registered listener.
         DialogUtils.showProgressDialog(activity);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
+        // false means that the request was not sent, so it counts as a failed lookup.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(mLookup.latLng))) {
+            endLookup("");
+        }
     }
 
     /**
@@ -219,21 +236,43 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // 隐藏
-        DialogUtils.hideProgressDialog(activity);
-
         // A null or failed result sets the address to "" instead of keeping the previous one, so
         // confirm then returns the centre with an empty address.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.e("发起反地理编码请求", "未能找到结果");
-            mAddress = "";
+            endLookup("");
         } else {
             DLog.e("🌶🌶", result.getAddress());
             // Joins the formatted address and the semantic description with a single space.
-            mAddress = result.getAddress() + " " + result.getSematicDescription();
-        }
-
-        address.setText(mAddress);
+            endLookup(result.getAddress() + " " + result.getSematicDescription());
+        }
+    }
+
+    /**
+     * Stores the address on the place it was requested for and finishes a waiting confirm.
+     */
+    private void endLookup(String found) {
+        // 隐藏
+        DialogUtils.hideProgressDialog(activity);
+
+        PickedPlace done = mLookup;
+        mLookup = null;
+        if (done == null) {
+            return;
+        }
+        done.address = found;
+
+        if (done != mPicked) {
+            // The centre moved while the lookup ran, so this address is not the one to show.
+            if (mPicked.address == null) {
+                lookUpAddress();
+            }
+            return;
+        }
+        address.setText(found);
+        if (mConfirmPending) {
+            confirmPicked();
+        }
     }
 
     private void initLocation() {
@@ -335,38 +374,38 @@
                 centerToMyLocation();
                 break;
             case R.id.right: // 确定
-                LocationData locationData = new LocationData();
-                // Chooses the source of the result. With no centre and no fix, the user is asked
-                // to pick a position. A settled centre with a known address wins, with altitude
-                // 0.0. Otherwise the last fix is used, preferring its own address and falling back
-                // to mAddress only when that is empty.
-                if (mCenterLatLng2 == null && currlocation == null) {
-                    ToastUtils.showOnceLong(activity, "请选取位置");
-                    return;
-                } else if (mCenterLatLng2 != null && mAddress != null) {
-                    locationData.setLatitude(mCenterLatLng2.latitude);
-                    locationData.setLongitude(mCenterLatLng2.longitude);
-                    locationData.setAltitude(0.0);
-
-                    locationData.setAddress(mAddress); // 地址
-
-                } else {
-                    locationData.setAddress(SysUtil.isStrEmpty(currlocation.getAddrStr())
-                            ? mAddress : currlocation.getAddrStr());
-
-                    locationData.setLongitude(currlocation.getLongitude());
-                    locationData.setLatitude(currlocation.getLatitude());
-                    locationData.setAltitude(currlocation.getAltitude());
-                }
-
-                // The result is put on the launching intent itself under the "data" key and sent
-                // back with RESULT_OK.
-                Intent intent = getIntent().putExtra("data", locationData);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmPicked();
                 break;
         }
 
+    }
+
+    /**
+     * Returns mPicked to the caller. If its address is not known yet, it is looked up first and
+     * endLookup calls this again.
+     */
+    private void confirmPicked() {
+        if (mPicked == null) {
+            ToastUtils.showOnceLong(activity, "请选取位置");
+            return;
+        }
+        if (mPicked.address == null) {
+            mConfirmPending = true;
+            lookUpAddress();
+            return;
+        }
+
+        LocationData locationData = new LocationData();
+        locationData.setLatitude(mPicked.latLng.latitude);
+        locationData.setLongitude(mPicked.latLng.longitude);
+        locationData.setAltitude(mPicked.altitude);
+        locationData.setAddress(mPicked.address); // 地址
+
+        // The result is put on the launching intent itself under the "data" key and sent back with
+        // RESULT_OK.
+        Intent intent = getIntent().putExtra("data", locationData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public class MyLocationListenner extends BDAbstractLocationListener {
@@ -404,16 +443,18 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                // A fix without an address string starts a reverse geocode right away, so mAddress
-                // can be filled before the user drags the map.
-                boolean addrEmpty = SysUtil.isStrEmpty(currlocation.getAddrStr())
-                        ? true : false;
-                if (addrEmpty) {
-                    getInfoFromLAL(new LatLng(currlocation.getLatitude(),
-                            currlocation.getLongitude()));// 逆地址编码
+                // The map is about to centre on this fix, so the fix becomes the picked place. A
+                // fix without an address string starts a reverse geocode right away.
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                mPicked = new PickedPlace(ll, location.getAltitude());
+                mConfirmPending = false;
+                if (SysUtil.isStrEmpty(location.getAddrStr())) {
+                    lookUpAddress(); // 逆地址编码
+                } else {
+                    mPicked.address = location.getAddrStr();
+                    address.setText(mPicked.address);
                 }
 
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(14.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -427,6 +468,21 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
 
+        }
+    }
+
+    /**
+     * A point on the map with the address that belongs to it.
+     */
+    private static class PickedPlace {
+        final LatLng latLng;
+        final double altitude;
+        // Null until known, and empty after a failed lookup.
+        String address;
+
+        PickedPlace(LatLng latLng, double altitude) {
+            this.latLng = latLng;
+            this.altitude = altitude;
         }
     }
 
